A crash report can describe a JVM crash (a session is attached), a native crash (an NDK payload is attached), or nothing usable yet (neither is attached). Today the report doesn't say which. Every consumer has to inspect the nullable session and NDK payload fields itself and decide on its own what a report with both means. That invites inconsistent handling.

The report should classify itself into one of these kinds. It should also let a code path that handles only one kind assert that kind and get a clear failure otherwise. Equality, hashing and the string form must not change.

Right now the class is a plain immutable value holder. It has ten public final fields, a constructor that assigns them, a conversion back to a builder, and value-style `toString`, `equals` and `hashCode`. Three fields carry the actual crash content: `session`, `ndkPayload` and `appExitInfo`. All three are nullable, as the null-tolerant comparisons in `equals` and the zero fallbacks in `hashCode` show. The string fields `sdkVersion`, `gmpAppId`, `installationUuid`, `buildVersion` and `displayVersion` are dereferenced unconditionally there, so they are treated as always present.

What the class does not express is what kind of report an instance is. Whether a report is a JVM crash or a native crash depends entirely on which of `session` and `ndkPayload` is set. Every piece of code that routes, uploads or inspects reports has to repeat that null test. Nothing fixes what it means when both are set, or when neither is. That decision belongs to the report itself, because it is a property of the data the report holds and not of whoever happens to read it.

I want the report to carry a small closed set of kinds. These are a native report, a JVM report, and an incomplete report with no crash payload at all. A nested enum `Type` on the class is the natural home, because the kinds only mean something relative to this class's fields. I keep the classification logic in a package-private static `of(ReportSession, ReportNdkPayload)` on the enum. The rule then lives in exactly one place and can be reused, for example by the builder, without constructing a report.

The order of the checks matters. I let a present NDK payload win over a present session. A report that carries a native payload should never be treated as a JVM crash just because a session object is attached as well. That would silently drop the native part of the crash from whichever path handles JVM reports. Only when there is no NDK payload does a session make the report a JVM report, and with neither it is incomplete. The app exit information does not change the kind. It is supplementary data that can sit alongside either kind, so I expose it separately as `hasAppExitInfo()` rather than folding it into the classification.

I compute the kind once in the constructor and store it in a private final field `type`. I could instead compute it on every call to `getType()`. Both approaches are cheap, but the fields are final, so the answer can never change after construction, and storing it keeps the accessors trivial. I keep the field private rather than adding an eleventh public field. The existing public fields are data that callers set through the builder, while the kind is derived and must never be supplied independently of the payloads. A public field would suggest otherwise.

On top of `getType()` I add `isComplete()`, which is true for anything but `INCOMPLETE`. That is the question a sender most likely asks before shipping a report. I also add `requireType(Type)`, which returns the report itself when the kind matches and throws `IllegalStateException` otherwise. The message names both the expected and the actual kind, and returning `this` lets a caller assert and use the report in a single expression. An illegal-state failure fits because the argument is well-formed and it is the report's content that is wrong for the caller's purpose. Passing null as the expected kind never matches a stored kind, so it throws too, with "null" in the message. That is acceptable for a misuse.

To make the three cases concrete, take a report built with a non-null session and a null NDK payload. Today a caller sees only the two fields and must write its own null checks. With the new code, `getType()` returns `JAVA`, `isComplete()` returns true, and `requireType(Type.NATIVE)` throws with the message "Expected a NATIVE report but was JAVA". A report with both payloads null gives `INCOMPLETE` and `isComplete()` false, so `requireType(Type.JAVA)` fails with "Expected a JAVA report but was INCOMPLETE". A report with both payloads set gives `NATIVE`.

`equals` and `hashCode` need no change. The stored kind is a pure function of `session` and `ndkPayload`, and both already take part in equality and hashing. Two equal reports therefore always have the same kind, and adding it to either method would be redundant. `toString` stays as it is as well. Its text may be read by logs or tests, and the kind can be read off the session and payload it already prints.

`toBuilder()` also stays as it is. It copies the payload fields, not the derived kind. A report rebuilt from that builder with a different session or payload probably goes back through this constructor, so it gets a freshly computed kind rather than a stale one. That still has to be checked against the builder's build method. If the builder ever creates instances some other way, the constructor is still the only place that sets `type`, so the kind cannot be left unset.

No existing member is renamed or removed, and the constructor signature is unchanged. Every current caller compiles and behaves as before. The only new way to get an exception is to call `requireType` explicitly. I also add a short class-level comment that states the three shapes of a report. A reader then learns the classification rule at the top of the class instead of having to reverse-engineer it from the enum.

A test should pin down all four payload combinations: neither, session only, NDK payload only, and both, the last of which must yield `NATIVE`. It should check that `isComplete()` is false only in the first case, and that `hasAppExitInfo()` follows the `appExitInfo` field independently of the kind. It should cover `requireType` in both directions, confirming that it returns the same instance on a match and throws `IllegalStateException` with the expected message otherwise. Finally, it should check that two reports built from identical values are still equal and share a hash code, so the new field has not disturbed value semantics.

@@ -1,6 +1,36 @@
 package unnamed;
 
+/**
+ * Immutable crash report. A report is classified by the payload it carries: a report with
+ * an NDK payload describes a native crash, a report with only a session describes a JVM
+ * crash, and a report carrying neither has no crash payload yet and is incomplete.
+ */
 public final class CrashReportData extends CrashReport {
+
+    /** The kind of crash a report describes, derived from the payloads it carries. */
+    public enum Type {
+        /** Neither a session nor an NDK payload is attached. */
+        INCOMPLETE,
+        /** A session is attached and no NDK payload is present. */
+        JAVA,
+        /** An NDK payload is attached, with or without a session. */
+        NATIVE;
+
+        /**
+         * Classifies a report from its payloads. The NDK payload wins over the session,
+         * so that a report carrying both is never mistaken for a JVM crash.
+         */
+        static Type of(ReportSession session, ReportNdkPayload ndkPayload) {
+            if (ndkPayload != null) {
+                return NATIVE;
+            }
+            if (session != null) {
+                return JAVA;
+            }
+            return INCOMPLETE;
+        }
+    }
+
     public final String sdkVersion;
     public final String gmpAppId;
     public final int platform;
@@ -11,6 +41,7 @@
     public final ReportSession session;
     public final ReportNdkPayload ndkPayload;
     public final ReportAppExitInfo appExitInfo;
+    private final Type type;
 
     public CrashReportData(String sdkVersion, String gmpAppId, int platform, String installationUuid,
                     String firebaseInstallationId, String buildVersion, String displayVersion,
@@ -25,6 +56,7 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+        this.type = Type.of(session, ndkPayload);
     }
 
     public final CrashReportBuilder toBuilder() {
@@ -40,6 +72,34 @@
         builder.ndkPayload = ndkPayload;
         builder.appExitInfo = appExitInfo;
         return builder;
+    }
+
+    /** Returns the kind of crash this report describes. */
+    public Type getType() {
+        return type;
+    }
+
+    /** Returns whether this report carries a crash payload at all. */
+    public boolean isComplete() {
+        return type != Type.INCOMPLETE;
+    }
+
+    /** Returns whether app exit information is attached to this report. */
+    public boolean hasAppExitInfo() {
+        return appExitInfo != null;
+    }
+
+    /**
+     * Returns this report if it is of the expected kind.
+     *
+     * @throws IllegalStateException if the report is of another kind
+     */
+    public CrashReportData requireType(Type expected) {
+        if (type != expected) {
+            throw new IllegalStateException(
+                    "Expected a " + expected + " report but was " + type);
+        }
+        return this;
     }
 
     @Override
